The sunrise and sunset markers under the arc do not line up with the time they stand for. A small icon for 06:30 and a sunrise at 06:30 land in quite different places, and on some screens the sunrise dot falls off the left edge. Put each dot straight below its time's point on the arc, at any radius or density, with its name and time centred under it. Those labels must stay clear of "00:00" and "23:59". Show neither marker until the times have been set. The small icons must stay where they are.

The gauge has one natural scale: a time becomes a fraction of the day, the fraction is multiplied by 140, and 20 degrees are added so that the result runs from the left end of the arc to the right end. The method that places one small icon, setLives(String), does exactly this. The sunrise and sunset angles stop one step short. setTimes stores p * 140 and p1 * 140, and the field comment itself says they lack the 20-degree shift.

The missing shift is then patched over at drawing time. invalidateView subtracts 10dp from sunriseX and sunsetX, and drawFont adds 100 - mRadius to the first and mRadius/3 + 10 to the second for the dots, with slightly different offsets again for the texts. None of these numbers comes from the geometry of the arc. The 100 and the 10 are also raw pixels, while everything else around them scales with density, so the error changes from one device to another.

Take a 1080px wide screen at density 3, a radius of 360px and a sunrise of 06:30. That is 389 of 1438 minutes, which rounds to 0.27, so sunriseAngle is 37.8. sunriseX comes out at about 540 - 284.5 - 30 = 225.5, and the dot is drawn at 225.5 + 100 - 360, about -34. It is off the screen. A small icon for the same 06:30 uses 57.8 degrees and is centred on x of about 348.

The sunset side looks better, but only by luck. For 18:30 the fraction is 0.77 and the angle 107.8, so sunsetX is about 620 and the dot lands at about 750. The arc point for that time, at 127.8 degrees, is at about 761. The two constants happen to suit that radius and hour. At density 2 with a radius of 240px on a 720px screen, the 06:30 dot moves to about x = 10, whereas the arc point is at about 232.

The cause is therefore the angle, and the constants are only a symptom. I could tune the offsets or convert them to dp, but a fixed offset cannot stand in for a rotation: the distance between the cosine at 37.8 and the cosine at 57.8 is not the distance at other angles. Any tuned pair would be right for one sunrise and drift through the seasons. Shifting the angle and dropping the offsets is right for every time at once.

I want the markers and the small icons to go through the same mapping, so that they cannot drift apart again. I lift the calculation out of setLives(String) into a private timeToArcAngle, and setTimes calls it for mStartTime and mEndTime. The same constants and the same two-decimal rounding apply to both. The local variables for the sunrise and sunset minutes and fractions in setTimes then have no further use.

For the small icons the result has to stay identical. The present code turns a non-positive angle into its negation before adding 20; Math.abs does the same for every value that can arise. "00:00" is the interesting one: it lies one minute before the 00:01 origin, so the ratio formats as "-0.00", and both forms end at 20 degrees. The main icon keeps its own path through mPercentage and the 4..136 clamp, which I leave alone.

With the shift in place, sunriseX and sunsetX can be the plain x of the arc point, mWidth / 2 minus the radius times the cosine. I drop the 10dp subtraction, because a dot is drawn around its centre and needs no half-icon offset. In the density 3 example sunriseX becomes about 348 and sunsetX about 761, and drawFont uses those values directly as the dot centres. At a time of "00:00" the angle is 20, and the dot sits on the left end of the arc where it meets the chord.

The texts need a little more care. At present each has its own hand-set offset from the dot. I centre both the name and the time on the marker using getTextWidth, which drawFont already uses for the end labels, so a change of font size no longer pulls them off the dot. The vertical placement stays as it is: the names at mFontSize + 5dp under the chord, the times 15dp lower.

Moving the markers to their true positions creates one new risk, which is overlap with "00:00" and "23:59". A sunrise of 03:00 has a fraction of 0.12 and an angle of 36.8, so in the density 3 example its dot is at about x = 252. If "00:00" and "03:00" each measure 100px, the left end label covers 155 to 255. A name centred at 252 would run straight into it.

So I keep the label block between the two end labels with a 4dp gap, and let only the block move. In that example the free span begins at 267 and the block is centred at 317, while the dot stays at 252. The dot is the exact reading and must never be displaced; the text only has to be near it. I clamp with the wider of name and time, so the two lines always share one centre. If a very small radius leaves no room at all, the block is pinned to the left limit and can still touch the right label, which I accept.

I do not separate the sunrise and sunset labels from each other. They only collide when the two times are within a couple of hours or so, which means polar winter, and I would rather not add a layout rule for that now. The dots would still be right in that case.

Before setTimes runs, the markers have no meaning. Today the two names are drawn all the same, with sunriseX and sunsetX still at zero, so a stray sunset dot appears at mRadius/3 + 10. With the new positions both dots would sit on the left edge instead. drawFont therefore returns after the two end labels while either time is empty. The home fragment passes both times to setTimes before it hands over its list of times, so probably at most a first frame is affected there.

A test should pin the agreement itself: for several times, widths and radii, the dot's x equals the small icon's left edge plus 10dp for the same time. It should include "00:00" and "23:59", which give 20 and 160 degrees, and the 06:30 case above. A second check should record the drawn text for an early sunrise and confirm that the name starts to the right of "00:00" while the dot keeps its place. A third should draw with no times set and expect only the two end labels from drawFont.

@@ -83,8 +83,8 @@
     private float positionTX;
     private float positionTY;
     /**
-     * Sunrise and sunset angles on the raw 0..140 scale, without the 20-degree shift that the
-     * icons get.
+     * Sunrise and sunset angles on the 20..160 scale of the arc, the same one the small icons
+     * use; sunriseX and sunsetX are the x values of the arc points at these angles.
      */
     private float sunriseAngle;
     private float sunsetAngle;
@@ -215,18 +215,15 @@
         mCurrentTime = currentTime;//00:00
         mTotalMinute = calculateTime("00:01", "23:59");//minutes of the whole day
         mNeedMinute = calculateTime("00:01", mCurrentTime);//from 00:01 to currentTime minute
-        float daySumMinute = calculateTime("00:01", mStartTime);
-        // The sunrise angle comes from mStartTime above and the sunset angle from mEndTime below.
-        float nihgtSumMinute = calculateTime("00:01", mEndTime);
         mPercentage = Float.parseFloat(formatTime(mTotalMinute, mNeedMinute));//need percentage
-        float p = Float.parseFloat(formatTime(mTotalMinute, daySumMinute));//need percentage
-        float p1 = Float.parseFloat(formatTime(mTotalMinute, nihgtSumMinute));//need percentage
         mCurrentAngle = mPercentage * 140;
         // keep the angle within 4..136 degrees of the 140 degree arc
         mCurrentAngle =    mCurrentAngle>=136?136:mCurrentAngle;
         mCurrentAngle =    mCurrentAngle<=4?4:mCurrentAngle;
-        sunriseAngle = p * 140;
-        sunsetAngle = p1 * 140;
+        // The sunrise angle comes from mStartTime and the sunset angle from mEndTime, both mapped
+        // exactly like the small icons.
+        sunriseAngle = timeToArcAngle(mStartTime);
+        sunsetAngle = timeToArcAngle(mEndTime);
         // The current time is joined into an integer, so "06:30" becomes 630, and compared with
         // MyData.SUNRISE and MyData.SUNSET as plain integers.
         int currTime = Integer.parseInt(mCurrentTime.split(":")[0] + mCurrentTime.split(":")[1]);
@@ -297,18 +294,24 @@
     }
 
     /**
-     * Same time-to-angle mapping as setTimes, but unclamped; the absolute value and the +20 shift
-     * match setAnimation, so a small icon sits where an unclamped main icon would. An invalid time
-     * gives 0 minutes and lands at 20 degrees, the left end of the arc.
+     * Adds one small icon at the arc point of the given time, where an unclamped main icon would
+     * sit.
      */
     public void setLives(String time) {
-        float mTotalMinute = calculateTime("00:01", "23:59");//minutes of the whole day
-        float mNeedMinute = calculateTime("00:01", time);//from 00:01 to time minute
-        float mPercentage = Float.parseFloat(formatTime(mTotalMinute, mNeedMinute));//need percentage
-        float targetAngle = mPercentage * 140;
-        targetAngle = targetAngle >0?(targetAngle):-targetAngle;
-        targetAngle = targetAngle +20;
-        invalidateViewLife(targetAngle);
+        invalidateViewLife(timeToArcAngle(time));
+    }
+
+    /**
+     * Maps "HH:mm" to the arc's angle range, 20 at the left end and 160 at the right end, without
+     * a clamp; the absolute value and the +20 shift match setAnimation. Small icons and the
+     * sunrise and sunset markers all use it, so equal times share one arc point. An invalid time
+     * gives 0 minutes and lands at 20 degrees. Example: "06:30" gives 0.27 * 140 + 20 = 57.8.
+     */
+    private float timeToArcAngle(String time) {
+        float totalMinute = calculateTime("00:01", "23:59");//minutes of the whole day
+        float needMinute = calculateTime("00:01", time);//from 00:01 to time minute
+        float percentage = Float.parseFloat(formatTime(totalMinute, needMinute));//need percentage
+        return Math.abs(percentage * 140) + 20;
     }
 
     @Override
@@ -457,7 +460,8 @@
     /**
      * Labels sit under the chord: the names at mFontSize + 5dp below it, the sunrise and sunset
      * times 15dp lower. "00:00" and "23:59" are shifted left by a quarter and three quarters of
-     * their width to line up with the arc ends.
+     * their width to line up with the arc ends. The sunrise and sunset dots lie on the chord
+     * straight below their arc points, and are left out with their labels until setTimes has run.
      */
     private void drawFont(Canvas canvas) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -468,16 +472,23 @@
         mPaint.setTextSize(mFontSize);
         mPaint.setStrokeWidth(2);
 
-        String st = TextUtils.isEmpty(mStartTime) ? "" : mStartTime;
-        String ed = TextUtils.isEmpty(mEndTime) ? "" : mEndTime;
-
         int jj = (int) (mRadius *  (Math.sin(Math.PI / 180 * (20))));
-        canvas.drawText("00:00",  mWidth/2-mRadius-getTextWidth(mPaint,"00:00")/4,marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5), mPaint);
-        canvas.drawText("23:59",  mWidth/2+mRadius-getTextWidth(mPaint,"23:59")*3/4,marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5), mPaint);
-        canvas.drawText("日出",  sunriseX+100-mRadius-DisplayUtils.dp2px(getContext(),12),marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5), mPaint);
-        canvas.drawText("日落", sunsetX+mRadius/3-DisplayUtils.dp2px(getContext(),7),marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5), mPaint);
-        canvas.drawText(st,  sunriseX+100-mRadius-DisplayUtils.dp2px(getContext(),14),marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5)+DisplayUtils.dp2px(getContext(),15), mPaint);
-        canvas.drawText(ed,  sunsetX+mRadius/3-DisplayUtils.dp2px(getContext(),9),marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5)+DisplayUtils.dp2px(getContext(),15), mPaint);
+        float textY = marginTop+ mRadius - jj+mFontSize+DisplayUtils.dp2px(getContext(),5);
+        float dayStartX = mWidth/2-mRadius-getTextWidth(mPaint,"00:00")/4;
+        float dayEndX = mWidth/2+mRadius-getTextWidth(mPaint,"23:59")*3/4;
+        canvas.drawText("00:00", dayStartX, textY, mPaint);
+        canvas.drawText("23:59", dayEndX, textY, mPaint);
+
+        // Without times there is no sunrise or sunset to mark.
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+
+        // The marker labels share the row with "00:00" and "23:59" and keep 4dp away from both.
+        float minX = dayStartX+getTextWidth(mPaint,"00:00")+DisplayUtils.dp2px(getContext(),4);
+        float maxX = dayEndX-DisplayUtils.dp2px(getContext(),4);
+        drawMarkerLabel(canvas, "日出", mStartTime, sunriseX, minX, maxX, textY);
+        drawMarkerLabel(canvas, "日落", mEndTime, sunsetX, minX, maxX, textY);
 
         if( isNight ==0)
             mPaint.setColor(mLinePointColor);
@@ -485,8 +496,22 @@
             mPaint.setColor(mLinePointBlueColor);
         // Dots of 4dp radius mark sunrise and sunset on the chord, in the day or night accent
         // colour.
-        canvas.drawCircle(sunriseX+100-mRadius,marginTop+ mRadius - jj,DisplayUtils.dp2px(getContext(),4),mPaint);
-        canvas.drawCircle(sunsetX+mRadius/3+10,marginTop+ mRadius - jj,DisplayUtils.dp2px(getContext(),4),mPaint);
+        canvas.drawCircle(sunriseX,marginTop+ mRadius - jj,DisplayUtils.dp2px(getContext(),4),mPaint);
+        canvas.drawCircle(sunsetX,marginTop+ mRadius - jj,DisplayUtils.dp2px(getContext(),4),mPaint);
+    }
+
+    /**
+     * Draws a marker's name with its time 15dp lower, both centred on markerX. Near the ends of
+     * the arc the two lines move together so that the wider one stays within minX..maxX; if that
+     * span is too narrow, minX wins.
+     */
+    private void drawMarkerLabel(Canvas canvas, String name, String time, float markerX, float minX, float maxX, float textY) {
+        int nameWidth = getTextWidth(mPaint, name);
+        int timeWidth = getTextWidth(mPaint, time);
+        float half = Math.max(nameWidth, timeWidth) / 2f;
+        float centerX = Math.max(minX + half, Math.min(markerX, maxX - half));
+        canvas.drawText(name, centerX - nameWidth / 2f, textY, mPaint);
+        canvas.drawText(time, centerX - timeWidth / 2f, textY + DisplayUtils.dp2px(getContext(),15), mPaint);
     }
 
     private void drawLifeAdvises(Canvas canvas){
@@ -618,13 +643,13 @@
     /**
      * Places points on the circle centred at (mWidth/2, marginTop + mRadius) with x = centre -
      * R*cos(a) and y = centre - R*sin(a), so 90 degrees is the top. Example: R 360px on a 1080px
-     * screen at 90 degrees gives x = 540 - 15dp. The sun is offset by 15dp, half its size, and the
-     * sunrise and sunset x values by 10dp.
+     * screen at 90 degrees gives x = 540 - 15dp. The sun is offset by 15dp, half its size; the
+     * sunrise and sunset x values have no offset, because their dots are drawn around the centre.
      */
     private void invalidateView() {
         positionX = (mWidth / 2) - (float) (mRadius * Math.cos(mCurrentAngle * Math.PI / 180))-DisplayUtils.dp2px(getContext(),15);
-        sunriseX = (mWidth / 2) - (float) (mRadius * Math.cos(sunriseAngle * Math.PI / 180))-DisplayUtils.dp2px(getContext(),10);
-        sunsetX = (mWidth / 2) - (float) (mRadius * Math.cos(sunsetAngle * Math.PI / 180))-DisplayUtils.dp2px(getContext(),10);
+        sunriseX = (mWidth / 2) - (float) (mRadius * Math.cos(sunriseAngle * Math.PI / 180));
+        sunsetX = (mWidth / 2) - (float) (mRadius * Math.cos(sunsetAngle * Math.PI / 180));
         positionY = marginTop -DisplayUtils.dp2px(getContext(),15) + mRadius - (float) (mRadius * Math.sin(mCurrentAngle * Math.PI / 180));
         invalidate();
     }
